The banner config offers a lookup for a custom indicator, but it always answers null and there is no way to supply one, so an app cannot replace the built-in indicator. Let callers register their own indicator on the config, swap it, or remove it again. A registered indicator should work from the same live indicator settings as the built-in one. It should learn the current gravity and visibility when it is registered, follow later calls that set either, and hear when the indicator is reset. Configs without a custom indicator must behave as they do now.

The config already promises a custom indicator. It declares an abstract IndicatorHandle type and a getIndicatorHandle method, but the type has an empty body and the method returns a literal null, which its own comment admits. Someone can subclass IndicatorHandle today and then has nowhere to put the instance. Even if they could store it, the type has no method through which the config could tell it anything.

The smallest answer would be a field and a setter, with the getter returning the field. That closes the lookup gap but leaves the handle deaf. The comment in setIndicatorVisibility says the value is stored only on the config and is not passed on to indicatorOptions, and setIndicatorGravity likewise just assigns a field. A handle holding nothing but the options object would therefore never see either of those two values, and it would have to be given the whole config and poll it.

That split between the two storage places decides the shape of the hooks. indicatorOptions is one final instance, so I can hand it over once, when the handle is registered, and whatever is later written into that object is readable through the same reference. Gravity and visibility are the values that need an explicit push. Reset is the third case: the options do go back to zero, but an indicator that animates on its own probably holds state that it has to drop at that moment.

I considered a general callback for every write to the options as well. It would mean touching each forwarding setter for information the handle can already read from the shared object, and a burst of calls during setup would produce a burst of notifications. A custom indicator most likely reads colours and sizes when it draws anyway, so I leave that out and say in the comment that such changes arrive without a callback. If a handle ever needs to redraw at once on a colour change, that can be added later without disturbing these hooks.

The hooks have empty bodies and are not abstract. IndicatorHandle is public and can be subclassed now with no methods at all, so adding abstract ones would break any such subclass. Empty defaults also let a simple indicator override just the one or two hooks it cares about. The class itself stays abstract, since an instance that ignores everything has no use.

On registration the handle first receives the options, then the current gravity, then the current visibility, through the same two methods that later setter calls use. The alternative is a single attach method with three parameters, but then every implementer would write the visibility logic twice, once for the start value and once for updates. Using the same path means a handle registered after the attributes have been read ends up in the same state as one registered before.

Take a config that holds gravity 4 and visibility 0, and a handle H. At present there is no call that accepts H, and getIndicatorHandle gives null whatever the app does. With the new setter, registering H makes the getter return H, and H receives the options instance, then applyGravity(4), then applyVisibility(0). If setIndicatorVisibility(8) follows, the present body only assigns 8 to the field; the new one assigns 8 and then calls applyVisibility(8) on H. With no handle registered, the same call still does nothing beyond the assignment.

Swapping needs some care about order. I store the new handle before telling the old one that it is detached, so a handle that asks the config for the current indicator from inside onDetached gets the new answer and not itself. Passing null removes the handle and brings the lookup back to null. Passing the instance that is already registered does nothing, because a detach followed by an attach on the same object could make it drop and rebuild its views for no reason.

I do not filter out repeated values in the gravity and visibility setters. The config exposes these settings as public fields, so a direct write can leave the field already equal to the value that a later setter call passes, and a comparison would then swallow the notification that the handle needs. Calling the hook each time is harmless for an idempotent apply, and the names say apply rather than changed for that reason. A direct field write still notifies nobody, so the setters are the route to use while a handle is registered.

In resetIndicator the hook runs last, after setCurrentPosition(0) and setSlideProgress(0f), so a handle that reads the options inside onReset finds the zeroed values. The reset does not unregister the handle. Colours, sizes and style survive a reset according to the comment there, and the choice of indicator belongs with them far more than with the scroll position.

Existing callers keep what they have. BannerAttrReader sets gravity and visibility on the config it is given, and with no handle registered those calls only store their values as before. BannerViewHelper creates a new BannerConfig when it has none, and since a handle belongs to one config instance, such a fresh config starts without one. Whether the code that builds the indicator view already acts on a non-null getIndicatorHandle still has to be checked, because the config only stores and informs the handle and does not draw anything.

A test can use a recording subclass. It should pin the order on registration, with the options being the same instance that getIndicatorOptions returns, and then one apply call per setter call, including a repeated value. It should also check that onReset sees position and progress at zero, that a swap detaches the old handle exactly once and stops informing it, that registering the same handle twice causes no second attach, and that null restores the null lookup. A last case without any handle should run both setters and the reset to show that they still work alone.

@@ -3,7 +3,8 @@
  * in by BannerAttrReader. Settings are kept in two places: playback, page, gravity and visibility
  * values are plain fields here, while indicator style, colors, size, gap and slider height go
  * straight into the single IndicatorOptions instance and are not kept locally. Slide mode is
- * written to both.
+ * written to both. A custom IndicatorHandle, if one is set, shares that IndicatorOptions instance
+ * and is told by callback about gravity, visibility and resets.
  */
 package banner;
 
@@ -85,8 +86,12 @@
     }
 
     public void setIndicatorVisibility(int indicatorVisibility) {
-        // Stored only here; unlike slide mode it is not passed on to indicatorOptions.
+        // Unlike slide mode this is not passed on to indicatorOptions, so a custom handle has to be
+        // told directly.
         this.indicatorVisibility = indicatorVisibility;
+        if (indicatorHandle != null) {
+            indicatorHandle.applyVisibility(indicatorVisibility);
+        }
     }
 
     public void setScrollDuration(int scrollDuration) {
@@ -107,7 +112,42 @@
     public final IndicatorOptions indicatorOptions = new IndicatorOptions();
 
     // ===================== 指示器控制器 ========================
+    /**
+     * 自定义指示器的基类，所有回调默认为空实现，按需覆盖。
+     */
     public abstract static class IndicatorHandle {
+
+        /**
+         * Called once when this handle is set on a config. The options are the live instance, so
+         * later changes to colors, sizes or style show up in it without a further callback.
+         */
+        public void onAttached(IndicatorOptions options) {
+        }
+
+        /**
+         * Called when this handle is replaced or removed.
+         */
+        public void onDetached() {
+        }
+
+        /**
+         * Called right after onAttached and on every setIndicatorGravity, even for an equal value.
+         */
+        public void applyGravity(int gravity) {
+        }
+
+        /**
+         * Called right after applyGravity on attach and on every setIndicatorVisibility, even for
+         * an equal value.
+         */
+        public void applyVisibility(int visibility) {
+        }
+
+        /**
+         * Called after position and progress in the options have gone back to zero.
+         */
+        public void onReset() {
+        }
 
     }
 
@@ -117,10 +157,32 @@
 
 
     /**
-     * 自定义 Indicator，当前始终返回 null。
+     * 自定义 Indicator，未设置时返回 null。
      */
     public IndicatorHandle getIndicatorHandle() {
-        return null;
+        return indicatorHandle;
+    }
+
+    private IndicatorHandle indicatorHandle;
+
+    /**
+     * 设置自定义 Indicator，传 null 表示移除。
+     */
+    public void setIndicatorHandle(IndicatorHandle handle) {
+        if (handle == indicatorHandle) {
+            return;
+        }
+        IndicatorHandle previous = indicatorHandle;
+        // Stored first, so that the old handle already sees its successor in onDetached.
+        indicatorHandle = handle;
+        if (previous != null) {
+            previous.onDetached();
+        }
+        if (handle != null) {
+            handle.onAttached(indicatorOptions);
+            handle.applyGravity(indicatorGravity);
+            handle.applyVisibility(indicatorVisibility);
+        }
     }
 
     // =============== 指示器 API ==============================
@@ -158,10 +220,17 @@
         // Only position and progress go back to zero; colors, sizes, style and slide mode in the
         // options stay as set.
         indicatorOptions.setSlideProgress(0f);
+        // A custom handle stays registered and only drops its own running state.
+        if (indicatorHandle != null) {
+            indicatorHandle.onReset();
+        }
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
+        if (indicatorHandle != null) {
+            indicatorHandle.applyGravity(indicatorGravity);
+        }
     }
 
     public int getIndicatorGravity() {
